The reducer tests cannot tell whether an event tried to send a request. The helper fails every request and then silently drops the failed effect, so the test that says an expired token refreshes once would still pass if no refresh were ever sent. Failure reports and forced logouts add up over a whole test, so a check cannot say which event caused them. Each step should show its own requests, failures and logouts, and the existing cases should check them. An ordinary timeout on a signed-in session should also be pinned as causing no refresh.

The weak point is how the update helper and events() work together. The helper gives updateAppState a request function that throws an AssertionError, and events() runs every part of the effect and turns that AssertionError into null, which mapNotNull then discards. An effect that tries to send a request therefore leaves exactly the same trace as an effect that does not exist. The returned pair holds the new state and the posted events, and neither mentions the attempt.

That matters most in anExpiredTokenDropsTheResultAndRefreshesOnce. Its name promises one refresh, but after the first refusal it only looks at the state: advertisements is null and refreshToken is Update.Running. It even discards the second component of the result. A reducer that marks the session as Running and then returns no effect at all passes this test, and such a reducer leaves the app waiting for a refresh nobody sent.

With concrete values: the test feeds AdvertsLoaded(load, expired) to a state with the anonymous session. Under the present lines, if the effect contains the refresh request, the request function throws, events() yields nothing for that part, and the test sees only the new state. If the effect contains nothing, events() has nothing to yield either, and the test sees the same thing. Once attempts are counted, the first situation gives 1 and the second gives 0, so an assertion on 1 separates them.

The second weakness is that failed and forcedLogouts are fields of the test class. JUnit creates a fresh instance for every test method, so they do not leak between tests, but within one test they collect across every call of update. The expired-token test calls the helper twice and looks at failed once at the end. The comment says the load comes from the second refusal, yet the list would be identical if the first refusal reported it and the second stayed silent.

The forced logout has the same shape. aFailedRefreshShowsTheNextRefusalAndAnExpiredPasswordLogsOut makes three calls and then expects forcedLogouts to be 1. Suppose the callback fires on the network failure and not on the login error 305: the total is still 1 and that assertion holds. When each call carries its own number, the network failure must give 0 and the 305 must give 1, and the swapped behaviour fails on the first of the two.

So I want update to return everything that one event leads to: the state, the posted events, the number of requests tried, the reported failures and the forced logouts. I make that a small private data class called Step and keep state and events as its first two components. Destructuring by position then goes on working for the tests that only need those two, while a test that cares about requests takes a third component or uses the property name.

A smaller alternative is to add a requests field beside the two existing ones. That would expose the refresh, but it would copy the accumulation problem to a third counter, and every test with more than one step would need to reset or subtract. Another is to let the AssertionError escape from events(). That breaks the expired-token case outright, because there an attempt to send a request is precisely the right behaviour, and the helper has to survive it.

Order inside the helper needs care. The request function is called when the effect's parts run, not when updateAppState returns, and a callback might probably be called from an effect as well. The counters are plain Int variables, so reading them before events() has run would freeze them at zero. I therefore compute the events into a local first and build the Step afterwards. The message of the thrown error also has to change, since "no request expected" is no longer true for a step that should send one.

With that in place the existing cases can say more. A load without a session must try no request, because it is only queued and the anonymous login is posted as an event of its own. A Facebook sign-in that arrives while the session is Loading must try no request either, and it must not be among the events posted in that step; it may only come out once the anonymous login succeeds. In the expired-token case the first refusal gives one request and an empty failed list, and the second gives no request and a failed list holding the load.

In the failed-refresh case, the refusal that follows the failed refresh is shown as an error and the session is back to user. I also want it to try no request, otherwise the reducer could show the error and quietly start another refresh at the same time. I do not assert a request count for the 305 logout, because I have no ground in these lines for saying whether logging out sends anything.

There is also a missing contrast. The signed-in cases here that feed AdvertsLoaded use the refused result with login error 301, so nothing in them says that a plain failure must leave the token alone. I add a case with the anonymous session and a result carrying HttpError.Timeout("slow"). The advertisements should become State.Error with that same error, the session should stay State.Value(anonymous), and the request count should be 0. Next to the 301 case this pins down that the refresh depends on the kind of error.

One expectation rests on code outside this region: that the refresh goes through the request function, and does so once. It is probably so, because the helper exists to fail requests and a refresh has no other way to obtain a token, but the first run has to confirm it. If the number turned out different, I would look at the reducer before touching the assertion, since "refreshes once" is what the test claims.

No present check gets weaker. The three places that read the result through first and second move to state and events with the same expectations, the list comparison on failed stays exact but now applies to the step it describes, and the logout count stays 1 for the 305. The opening comment also needs to follow, because it says the helper records what the callbacks receive, and it now returns that for a single step along with the requests.

@@ -1,7 +1,8 @@
 /*
  * Drives updateAppState directly, with no HTTP and no threads, through the update helper, which
- * fixes the time at zero, fails any request and records what the callbacks receive. Each test
- * feeds events and checks the new AppState and the events its effects post. The cases are events
+ * fixes the time at zero, counts and fails any request and returns what the callbacks receive in
+ * that one step. Each test feeds events and checks the new AppState, the events its effects post
+ * and, where it matters, the requests they try to send. The cases are events
  * queued until an anonymous login, their replay after success or failure, and the outcomes of an
  * expired token and of a token refresh.
  */
@@ -42,30 +43,45 @@
      * anExpiredTokenDropsTheResultAndRefreshesOnce shows.
      */
     private val expired = Either.Error(PropError.Http(HttpError.Login(301)))
-    private var forcedLogouts = 0
-    private val failed = mutableListOf<AppEvent>()
 
     /**
-     * The request function throws, the six-argument function always answers Either.Value(true),
-     * failures go to failed and forced logouts to forcedLogouts; the effect is returned as the
-     * events it posts.
+     * All that one event leads to: the new state, the events its effects post, the number of
+     * requests they try to send, and what the failure and forced-logout callbacks receive.
      */
-    private fun update(state: AppState, event: AppEvent): Pair<AppState, List<AppEvent>> =
-        updateAppState({ Timestamp(0) }, { throw AssertionError("no request expected") }, state, event, NoStore,
+    private data class Step(
+        val state: AppState,
+        val events: List<AppEvent>,
+        val requests: Int,
+        val failed: List<AppEvent>,
+        val forcedLogouts: Int
+    )
+
+    /**
+     * The request function counts the call and throws, the six-argument function always answers
+     * Either.Value(true). The effects run before the Step is built, so it includes what they do.
+     */
+    private fun update(state: AppState, event: AppEvent): Step {
+        var requests = 0
+        var forcedLogouts = 0
+        val failed = mutableListOf<AppEvent>()
+        val (next, effect) = updateAppState({ Timestamp(0) }, { requests++; throw AssertionError("requests are only counted") }, state, event, NoStore,
             { _, _, _, _, _, _ -> Either.Value(true) }, { failed += it }, { forcedLogouts++ })
-            .let { (state, effect) -> state to effect.events() }
+        val events = effect.events()
+        return Step(next, events, requests, failed, forcedLogouts)
+    }
 
-    // Runs only effects that post an event without a request
+    // An effect that needs a request posts nothing here; it shows only in Step.requests
     private fun IO<AppEvent>.events() = parts.mapNotNull { part -> try { part() } catch (e: AssertionError) { null } }
 
     @Test
     fun eventsWithoutASessionWaitForTheAnonymousLoginAndRunAfterIt() {
         val load = AppEvent.LoadAdverts(dimensions)
-        val (queued, effects) = update(initial, load)
+        val (queued, effects, requests) = update(initial, load)
         // With no session the load is held in loginEventsQueue and the only effect is an anonymous
         // login.
         assertEquals(setOf(load), queued.loginEventsQueue)
         assertEquals(listOf(AppEvent.UnauthorizedLogin), effects)
+        assertEquals(0, requests)
         val (loggedIn, replayed) = update(queued.copy(sessionData = State.Loading), AppEvent.LoggedInUnauthorized(Either.Value(anonymous)))
         assertEquals(State.Value(anonymous), loggedIn.sessionData)
         assertTrue(loggedIn.loginEventsQueue.isEmpty())
@@ -82,9 +98,9 @@
         val (noSession, effects) = update(queued.copy(sessionData = State.Loading), AppEvent.LoggedInUnauthorized(Either.Error(down)))
         assertNull(noSession.sessionData)
         assertEquals(listOf<AppEvent>(AppEvent.AdvertsLoaded(load, Either.Error(down))), effects)
-        assertEquals(State.Error(down), update(noSession, effects.single()).first.advertisements)
+        assertEquals(State.Error(down), update(noSession, effects.single()).state.advertisements)
         // With the session still null, the next load starts the anonymous login again.
-        assertEquals(listOf<AppEvent>(AppEvent.UnauthorizedLogin), update(noSession, load).second)
+        assertEquals(listOf<AppEvent>(AppEvent.UnauthorizedLogin), update(noSession, load).events)
     }
 
     @Test
@@ -92,8 +108,10 @@
         val facebook = AppEvent.FacebookLogin(FbUser(FacebookToken("fb"), "Facebook User", null, null))
         // A Facebook sign-in while the session is Loading waits and is posted once the anonymous
         // login succeeds.
-        val (waiting, _) = update(initial.copy(sessionData = State.Loading), facebook)
-        assertEquals(listOf<AppEvent>(facebook), update(waiting, AppEvent.LoggedInUnauthorized(Either.Value(anonymous))).second)
+        val (waiting, posted, requests) = update(initial.copy(sessionData = State.Loading), facebook)
+        assertTrue(facebook !in posted)
+        assertEquals(0, requests)
+        assertEquals(listOf<AppEvent>(facebook), update(waiting, AppEvent.LoggedInUnauthorized(Either.Value(anonymous))).events)
     }
 
     @Test
@@ -102,14 +120,30 @@
         val state = initial.copy(sessionData = State.Value(anonymous), advertisements = State.Loading)
         // The refused result is not shown: advertisements goes back to null and the session marks
         // its refresh as Running.
-        val (refreshing, _) = update(state, AppEvent.AdvertsLoaded(load, expired))
+        val (refreshing, _, requests, failed) = update(state, AppEvent.AdvertsLoaded(load, expired))
         assertNull(refreshing.advertisements)
         assertEquals(Update.Running, (refreshing.sessionData as State.Value).value.let { it as LoginType.Unauthorized }.refreshToken)
+        // The first refusal sends the refresh and reports no failure.
+        assertEquals(1, requests)
+        assertTrue(failed.isEmpty())
         // a second refused request waits for the running refresh
-        update(refreshing, AppEvent.AdvertsLoaded(load, expired))
+        val second = update(refreshing, AppEvent.AdvertsLoaded(load, expired))
         // The second refusal starts no new refresh; its load reaches the failure callback, so
         // failed holds exactly that one event.
-        assertEquals(listOf<AppEvent>(load), failed)
+        assertEquals(0, second.requests)
+        assertEquals(listOf<AppEvent>(load), second.failed)
+    }
+
+    @Test
+    fun aTimeoutIsShownAndLeavesTheTokenAlone() {
+        val load = AppEvent.LoadAdverts(dimensions)
+        val slow = PropError.Http(HttpError.Timeout("slow"))
+        val state = initial.copy(sessionData = State.Value(anonymous), advertisements = State.Loading)
+        // Only a refused token asks for a refresh; any other error goes straight to the screen.
+        val (shown, _, requests) = update(state, AppEvent.AdvertsLoaded(load, Either.Error(slow)))
+        assertEquals(State.Error(slow), shown.advertisements)
+        assertEquals(State.Value(anonymous), shown.sessionData)
+        assertEquals(0, requests)
     }
 
     @Test
@@ -118,20 +152,22 @@
         val running = initial.copy(sessionData = State.Value(user.copy(refreshToken = Update.Running)))
         val network = PropError.Http(HttpError.Timeout("slow"))
         // A refresh that fails on the network replays the load that triggered it.
-        val (failedRefresh, replay) = update(running, AppEvent.TokenRefreshed(load, Either.Error(network)))
-        assertEquals(listOf<AppEvent>(load), replay)
+        val failedRefresh = update(running, AppEvent.TokenRefreshed(load, Either.Error(network)))
+        assertEquals(listOf<AppEvent>(load), failedRefresh.events)
+        assertEquals(0, failedRefresh.forcedLogouts)
         // After that failed refresh the next refusal is shown as an error, and the session keeps
         // user as it was, with no refresh running.
-        val (shown, _) = update(failedRefresh, AppEvent.AdvertsLoaded(load, expired))
+        val (shown, _, requests) = update(failedRefresh.state, AppEvent.AdvertsLoaded(load, expired))
         assertEquals(State.Error(expired.value), shown.advertisements)
         assertEquals(State.Value(user), shown.sessionData)
+        assertEquals(0, requests)
 
         // A login error 305 on the refresh forces a logout instead: the callback runs once, the
         // session is cleared and the load is still replayed.
-        val (loggedOut, replayed) = update(running, AppEvent.TokenRefreshed(load, Either.Error(PropError.Http(HttpError.Login(305)))))
-        assertEquals(1, forcedLogouts)
-        assertNull(loggedOut.sessionData)
-        assertEquals(listOf<AppEvent>(load), replayed)
+        val loggedOut = update(running, AppEvent.TokenRefreshed(load, Either.Error(PropError.Http(HttpError.Login(305)))))
+        assertEquals(1, loggedOut.forcedLogouts)
+        assertNull(loggedOut.state.sessionData)
+        assertEquals(listOf<AppEvent>(load), loggedOut.events)
     }
 
     private object NoStore : common.UserStore {
